When push registration succeeds, the adapter reads the device id once and builds the device-scoped s_ and p_ aliases from it. Right after registration the device id may not be ready yet. If it comes back empty, the account is bound with no aliases at all. If reading it fails, the whole binding is dropped. Nothing tries again until the next registration, so messages aimed at this device's aliases silently go nowhere.

The adapter should give the device id a few short chances to become available before it gives up. After that it should behave exactly as it does today.

Today `onRegisterSucceed` hands an `AccountInfoSource` to an `AccountInfoTask`. Inside `run()` the source saves the register time, looks up the account and bails if there is none. It then calls `CloudHelper.getDeviceId()` exactly once. Both alias builders return null for an empty device id. The inline comment says plainly that in that case the account is still bound, but with an empty alias array. `run()` declares `throws DeviceIdException`, and the device id lookup is probably the call that throws it. A failed read therefore ends the task before `PushClientHelper.bindAccountAliases` is ever reached.

The weakness is timing. Registration success is an early event, and the device id may well not be settled at that point. One unlucky read decides the whole outcome for this registration. Either the device is bound without its s_ and p_ aliases, or it is not bound at all. Nothing in this class runs again later to repair that.

I want a bounded retry around the device id read. I don't want to restructure the binding or change what gets bound. I will add a private `fetchDeviceId()` that makes up to `MAX_DEVICE_ID_ATTEMPTS` (three) reads. It sleeps between them with a growing wait of `DEVICE_ID_RETRY_INTERVAL_MS` times the attempt number, so 2000 ms after the first miss and 4000 ms after the second. As soon as a non-empty id arrives it returns it, and the rest of `run()` carries on unchanged. Sleeping is acceptable because the work already runs inside `AccountInfoTask`, which is probably a background thread. The worst case adds about six seconds before the bind, which is invisible to the user.

I considered two other routes. One is to skip binding entirely when the id is empty. That would change what the server sees today, and the existing comment documents the empty-array bind as intended behaviour, so I leave it in place as the final fallback. The other is to retry inside the alias builders. But `buildSAlias` and `buildPAlias` are protected so subclasses can change the format, and a subclass override would lose the retry. Keeping the retry next to the read keeps the builders pure formatting functions.

Errors and results on the final attempt must match today. If the last read throws `DeviceIdException`, I rethrow it, so a persistent failure surfaces exactly as it does now. Earlier failures are logged with `Logger.info` in the same tag style the class already uses, then retried. If every attempt returns empty, the method returns that empty value and logs that it is binding without aliases. The builders then return null as before, and `bindAccountAliases` receives the same empty array it gets today. The `TextUtils.isEmpty` checks in `run()` stay untouched.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The method then returns whatever it last had, which is null or empty, so binding proceeds without aliases. That is one narrow case where behaviour differs from today: if an earlier attempt threw and the sleep was then interrupted, the task binds with no aliases instead of failing with the exception. I think that is the more useful outcome, since the account still gets bound. There is one small cost: the account is read before the waits, so it could in principle be removed during them. That window already exists between the read and the bind, so I won't add a second account lookup.

Take account name "123" as an example. Suppose the device id is empty on the first read and "abc" on the second. Under the present lines, `bindAccountAliases` is called with an empty array. Under the new lines, the task waits 2000 ms, reads "abc", and binds with s_123_abc and p_123_abc. Now suppose every read returns empty. The present lines bind immediately with an empty array. The new lines bind with the same empty array after roughly six seconds and one extra log line.

The callers do not change. The app still constructs the adapter with `new MiPushAdapter()` and installs it through `PushEventHandler.setHandler`, and nothing about construction or the public surface differs. Two comments need mending. The header must mention that the device id is retried, and the inline comment in `run()` must say the builders return null only when the id is still empty after the retries.

A test should stub the device id source and pin four cases. An immediate non-empty id binds without any sleep. An id that becomes available on the second attempt binds both aliases. Three empty reads bind an empty array. An exception on every attempt propagates the last `DeviceIdException`. A test that interrupts the thread during the wait should check that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-in account and its device-scoped aliases with the push client once registration
  * succeeds, doing the work in an AccountInfoTask. With no account it stops after saving the
- * register time. Otherwise it builds an s_ and a p_ alias from the account name and device id and
- * passes whichever are non-empty to PushClientHelper.bindAccountAliases.
+ * register time. Otherwise it reads the device id, asking again a few times with a short wait if it
+ * is not ready yet, builds an s_ and a p_ alias from the account name and device id and passes
+ * whichever are non-empty to PushClientHelper.bindAccountAliases.
  */
 package com.xiaomi.account.push;
 
@@ -20,6 +21,9 @@
 import task.AccountInfoTask;
 
 public class MiPushAdapter extends PushMessageHandler {
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 2000L;
+
     @Override
     public void onRegisterSucceed(final Context context, final String token) {
         final Context appContext = context.getApplicationContext();
@@ -36,10 +40,10 @@
                     return null;
                 }
 
-                String deviceId = CloudHelper.getDeviceId();
+                String deviceId = fetchDeviceId();
 
-                // If the device id is empty both builders return null, so the account is still
-                // bound but with an empty alias array.
+                // If the device id is still empty after the retries in fetchDeviceId both builders
+                // return null, so the account is still bound but with an empty alias array.
                 List<String> aliases = new LinkedList<>();
                 String alias = buildSAlias(deviceId, account);
                 if (!TextUtils.isEmpty(alias)) {
@@ -59,6 +63,39 @@
         new AccountInfoTask(accountInfoSource, null, null).start();
     }
 
+    /**
+     * Reads the device id, asking again when it comes back empty or the read fails, since it may not
+     * be ready yet right after push registration. The wait grows with each attempt. The exception
+     * from the last attempt is passed on; an empty result after the last attempt is returned as is.
+     */
+    private String fetchDeviceId() throws DeviceIdException {
+        String deviceId = null;
+        for (int attempt = 1; attempt <= MAX_DEVICE_ID_ATTEMPTS; attempt++) {
+            try {
+                deviceId = CloudHelper.getDeviceId();
+            } catch (DeviceIdException e) {
+                if (attempt == MAX_DEVICE_ID_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.info("MiPushAdapter", "Failed to get device id on attempt " + attempt + ", retrying.");
+                deviceId = null;
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            if (attempt < MAX_DEVICE_ID_ATTEMPTS) {
+                try {
+                    Thread.sleep(DEVICE_ID_RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Logger.info("MiPushAdapter", "Device id unavailable; binding account without aliases.");
+        return deviceId;
+    }
+
     protected String buildPAlias(String deviceId, Account account) {
         if (TextUtils.isEmpty(deviceId)) {
             return null;
